On the card transactions tab, a failure on the interest-free side reaches much further than it should. If the account cannot be read, `getTab` throws and the customer gets no transactions at all, although only the interest-free toggle needs that account. If the toggle work itself throws, nothing handles the exception and the customer is told nothing.

The tab should still open when the account read fails. A failed toggle should show the existing generic interest-free error, and its retry button should attempt the same toggle again. Retry on interest-free errors raised elsewhere should keep reloading the list.

`getTab` stores `accountId`, then calls `accountsRepository.creditCard(accountId).first()` and keeps the result in `account`. Only after that does it reach the `pagedFlow` check. An exception from `first()` therefore leaves `getTab` before the paged list is built or a tab is returned. Within the tab it builds, that value goes only to the toggle callback, `onInterestFreeToggled(account, enabled)`. A read that serves one secondary control can thus cost the customer the whole tab.

The second weakness is in `onInterestFreeToggled`. It passes `InterestFreeToggleTask` straight to `viewModelScope.launch`, so any exception that escapes the task has no handler at this level. On Android, an uncaught exception from a root coroutine in `viewModelScope` normally goes to the thread's exception handler and brings the app down. The class already has a suitable message in `genericInterestFreeError`, but nothing in this function uses it.

I want to tolerate the failed read in `getTab` and deal with it when the customer actually uses the toggle. A small helper, `readAccountOrNull`, logs the failure and returns null, and the callback then takes a nullable account together with the id. When the snapshot is null, the toggle reads the account again. A temporary failure at opening time therefore does not disable the toggle for the life of the tab, and when the snapshot exists the task still gets exactly that snapshot.

I considered dropping the read from `getTab` and always reading inside the toggle. That would be shorter, but it would change which account state the task receives in the normal case, and `getTab` would no longer wait for the account. Emitting an error from `getTab` is also wrong, because the customer has not asked for anything to do with interest-free yet. A log line is enough at that point, and the visible error belongs to the tap.

For the toggle work I run the task through `coroutineScope(block = ...)` inside a `try`. The block parameter has the same shape as the one `launch` accepts, so the task is passed in as it is now. `coroutineScope` also waits for children started in the scope it provides and rethrows their failures, so the `catch` sees those too. Work that the task starts directly in `viewModelScope` stays outside this protection. The banner actions in `UpdateConvertBannerJob` launch their emits that way, but those only send events, so I leave them alone.

Cancellation must not be mistaken for an error. Both places rethrow `CancellationException` before catching `Exception`, so leaving the screen in the middle of a toggle ends the coroutine quietly and shows no message. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not something a retry button can repair.

The retry button needs attention as well. `genericInterestFreeError` always wires it to `reload`, which only invalidates `source`. After a failed toggle that would refresh the list and never repeat what the customer asked for. I give the function a `retry` parameter that defaults to `::reload`, so existing Kotlin calls without arguments compile and behave as before. The toggle passes a lambda that calls `onInterestFreeToggled` with the same id, snapshot and `enabled` value. The comments on `reload` and on the error builder have to say that reloading is now the default and no longer the only action.

Take an account flow that completes without a value. Today `first()` throws `NoSuchElementException`, and `getTab` passes it to its caller. With the change, `account` is null and `getTab` carries on to build and return the tab. If the customer then switches the toggle on, the account is read again. If that read is empty too, `uiEvents` receives `ShowInterestFreeError` with the retry action. Now take a good account and a task that throws `IOException("timeout")` with `enabled` set to true. Today the exception escapes the launched coroutine. With the change it is logged as `Interest-free toggle failed: java.io.IOException: timeout`, and pressing retry runs the task again with `enabled` still true.

`CreditCardAccountDetailsViewModel` calls `getTab(accountId)` and assigns the result, so the signature stays as it is. The one difference it meets is a returned tab where an exception came before. If that view model relies on the exception to show a full-screen error, that still has to be checked, though it probably reads the account for its own header anyway. It is also worth confirming that repeating `InterestFreeToggleTask` after a partial failure is harmless.

Tests should pin down four things. `getTab` returns a tab when the account flow is empty or throws, and a later toggle uses the account if the second read succeeds. A throwing task emits exactly one `ShowInterestFreeError`, and invoking its action starts the task again with the same `enabled` value. Cancelling the scope during a toggle emits nothing. Calling `genericInterestFreeError()` without arguments still gives a button that invalidates the data source.

@@ -36,7 +36,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.threeten.bp.format.DateTimeFormatter
 import unnamed.AnalyticsConstants
@@ -118,12 +120,13 @@
     }
 
     /**
-     * Suspends until the account flow yields one value; that single snapshot is what the
-     * interest-free toggle callback later receives.
+     * Suspends until the account flow yields one value or fails; that single snapshot is what the
+     * interest-free toggle callback later receives. Only the toggle needs the account, so a failed
+     * read leaves the snapshot null and the transactions are still shown.
      */
     suspend fun getTab(accountId: String): CardDetailTab.Transactions {
         this.accountId = accountId
-        val account = accountsRepository.creditCard(accountId).first()
+        val account = readAccountOrNull(accountId)
         if (!::pagedFlow.isInitialized) {
             // The data-source callback is how this view model gets a handle it can invalidate;
             // without it, reload and payment refreshes would have nothing to act on.
@@ -136,7 +139,7 @@
             LfsString.Resource(R.string.account_detail_tab_transactions),
             pagedFlow,
             _refreshing,
-            { enabled: Boolean -> onInterestFreeToggled(account, enabled) },
+            { enabled: Boolean -> onInterestFreeToggled(accountId, account, enabled) },
             ::onTabVisible,
             ::reload,
         )
@@ -197,9 +200,39 @@
         return TransactionSectionItem.Item(amountText, pendingLabel, title, merchantDescription, merchantIcon, onClick)
     }
 
-    private fun onInterestFreeToggled(account: CreditCardAccount, enabled: Boolean) {
-        // Runs the toggle work in viewModelScope with the account snapshot captured in getTab.
-        viewModelScope.launch(block = InterestFreeToggleTask(this, account, enabled))
+    /**
+     * Null when the account flow fails or completes without a value; cancellation is passed on.
+     */
+    private suspend fun readAccountOrNull(accountId: String): CreditCardAccount? =
+        try {
+            accountsRepository.creditCard(accountId).first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log("Could not read account for the interest-free toggle: $e")
+            null
+        }
+
+    /**
+     * A failure is reported on uiEvents, with a retry button that repeats the same toggle.
+     */
+    private fun onInterestFreeToggled(accountId: String, account: CreditCardAccount?, enabled: Boolean) {
+        viewModelScope.launch {
+            try {
+                // Uses the account snapshot captured in getTab, or reads the account again if that
+                // read failed.
+                val toggledAccount = account ?: accountsRepository.creditCard(accountId).first()
+                // coroutineScope also rethrows failures of children the task starts in its scope.
+                coroutineScope(
+                    block = InterestFreeToggleTask(this@CardTransactionsSubViewModel, toggledAccount, enabled)
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.log("Interest-free toggle failed: $e")
+                _uiEvents.emit(genericInterestFreeError { onInterestFreeToggled(accountId, account, enabled) })
+            }
+        }
     }
 
     private fun onTabVisible() {
@@ -220,8 +253,8 @@
     }
 
     /**
-     * Uses the same invalidation path as payment refreshes; this is also the action of the retry
-     * button built by genericInterestFreeError.
+     * Uses the same invalidation path as payment refreshes; this is also the default action of the
+     * retry button built by genericInterestFreeError.
      */
     private fun reload() {
         source?.invalidate()
@@ -232,13 +265,16 @@
     }
 
     /**
-     * No image, a retry button that calls reload, and canAutoDismiss set to true.
-     */
-    internal fun genericInterestFreeError(): UiEvent.ShowInterestFreeError = UiEvent.ShowInterestFreeError(
+     * No image, a retry button that calls reload unless another retry action is given, and
+     * canAutoDismiss set to true.
+     */
+    internal fun genericInterestFreeError(
+        retry: () -> Unit = ::reload,
+    ): UiEvent.ShowInterestFreeError = UiEvent.ShowInterestFreeError(
         R.string.error_generic_title_2,
         R.string.error_generic_message_2,
         null,
-        ButtonState(LfsString.Resource(R.string.button_retry), ::reload, R.drawable.ic_refresh_blue),
+        ButtonState(LfsString.Resource(R.string.button_retry), retry, R.drawable.ic_refresh_blue),
         true,
     )
 
